When a page hands over a second payment string before the first has been dealt with on the UI thread, the first is lost. The bank client is then started for the earlier request with the later payment's data, or even with the message of one payment and the signature of the other. Every payment the page sends should reach the bank client with exactly its own message and signature, however closely the calls follow each other. How the string is split, the extras the client receives, the version check and the missing-client dialog should stay as they are.

A payment arrives in getMbcPayInfo as one string, is split into a message and a signature, and both go into the fields payParam and signature. The method then asks the activity to run checkInstallBankApp on the UI thread. That method takes no argument, and neither does callBankApp, which fills the intent extras from the two fields. So the only link between a request and its data is whatever the fields hold when the UI thread gets round to it.

The comment in getMbcPayInfo already says that script calls arrive on another thread. When that is so, runOnUiThread queues the work and returns, and the page is free to call again before the queued check has run. The second call overwrites both fields. Nothing ties the first queued check to the first string any more.

Take "PAY1|SIGN" followed closely by "PAY2|SIGN2", with a client of version code 28 installed. Under the present lines, if both calls finish before the UI thread gets to the first check, the fields hold PAY2 and SIGN2. Both checks then call callBankApp, and both intents carry PAY2 with SIGN2. The first payment is never passed on, and the second is passed on twice.

There is a worse interleaving. The two assignments are separate statements, so the first check can run between them. At that moment payParam is already PAY2 while signature is still SIGN, and the intent carries a message with a signature that belongs to a different payment. The client would presumably reject such a pair, and the user would have no way of telling why.

The cause is that per-request data sits in per-object state shared by two threads. The cure I want is to give each request its own value and hand it along: parse the string into a small immutable BankPayment, let the queued lambda capture it, and make checkInstallBankApp and callBankApp take it as a parameter. With the same two strings, the first check launches with PAY1 and SIGN and the second with PAY2 and SIGN2, whatever the timing, because no later call can reach an object that an earlier lambda holds.

Two smaller remedies suggest themselves. Making the fields volatile, or guarding the pair with a lock, would at most stop the mixed pair; the second call would still replace the first before its check runs. Moving the two assignments inside the queued runnable would work, since queued work runs one piece at a time, but it leaves callBankApp depending on someone having set two loose fields at the right moment. That is the arrangement that went wrong here, so I prefer the data to be visible in the method signatures.

One reader cannot simply receive a parameter. The static callBankApp(JavaScriptInterface) accessor has only the bridge object to work from, and its comment says it serves the listener classes. Its signature has to stay, so the object must still remember one payment. I keep a single field for that, checkedPayment, and set it at the start of checkInstallBankApp. It is therefore written only on the UI thread, and as one reference, so message and signature cannot drift apart in it.

This shifts the accessor's meaning slightly: it now launches with the payment last checked rather than the one last sent. For a listener reacting to a dialog that seems the better answer, since a string that is still waiting in the queue has its own check coming. The accessor can in principle also be called before any payment has arrived. Today both extras are then null strings, so I start checkedPayment off with two null parts, which gives the same intent and avoids a null dereference.

The splitting rules must not move. A limit of 2 means only the first bar separates, so "abc|de|f" still gives "abc" and "de|f", and a string without a bar is all message with an empty signature. Today getMessage and getSignature each perform the same split; since the two halves now belong to one value, a single parse that splits once and builds the pair is the natural home for the rule. I keep the parse in getMbcPayInfo itself, before the hand-over to the UI thread, so a string that cannot be split still fails in the calling thread and not inside the queued work.

The extra keys are another thing to leave alone. The comment beside them warns that changing either key changes what the client gets, so "payParam" and "sigature" stay letter for letter, spelling included; only the values put under them come from a different place. The condition on the installed version is untouched as well: 28 or more launches, anything lower or absent shows the dialog. Two payments sent in quick succession still cause two launches or two dialogs, because I am correcting what each one carries and not how many there are.

BankPayment is a private static nested class with final fields, so it holds no reference to the activity and is safe to pass between threads. I leave its constructor without a private modifier, because older compilers create an additional numbered class to let the outer class reach a private one, and this class has listener classes that may well use such numbered names.

A test should hold the UI thread's queue, send "PAY1|SIGN" and "PAY2|SIGN2" from a background thread, release the queue and read the started intents: the first must carry PAY1 and SIGN, the second PAY2 and SIGN2. Calling from the UI thread would prove nothing, since runOnUiThread then runs the check at once. The existing home test already sends "PAY1|SIGN" through the bridge, and that call keeps compiling and giving the same pair. Cases for a string without a bar and one with two bars are worth adding beside it.

@@ -34,11 +34,12 @@
 
     private Context context;
     /**
-     * payParam and signature are set together by getMbcPayInfo and read by callBankApp, so they
-     * hold the last payment string the page sent.
-     */
-    private String payParam;
-    private String signature;
+     * The payment last checked by checkInstallBankApp, kept for the listener classes that start
+     * the bank client through the static callBankApp. It is set on the UI thread only, so a
+     * payment still waiting for its check does not show up here. Both parts are null before the
+     * first payment.
+     */
+    private BankPayment checkedPayment = new BankPayment(null, null);
     private ShopHttpClient httpClient;
     private DialogUtils dialogUtils;
 
@@ -80,7 +81,7 @@
     }
 
     static void callBankApp(JavaScriptInterface jsInterface) {
-        jsInterface.callBankApp();
+        jsInterface.callBankApp(jsInterface.checkedPayment);
     }
 
 
@@ -93,12 +94,12 @@
     public void getMbcPayInfo(final String content) {
         // The page hands over the payment for the bank's mobile client: "message|signature".
         payInfo = content;
-        // Example: "abc|de|f" gives the message "abc" and the signature "de|f". The check then
-        // runs on the UI thread, since script calls arrive on another thread and the dialog and
-        // the launch need the UI thread.
-        payParam = getMessage(content);
-        signature = getSignature(content);
-        ((Activity) context).runOnUiThread(this::checkInstallBankApp);
+        // Example: "abc|de|f" gives the message "abc" and the signature "de|f".
+        final BankPayment payment = BankPayment.parse(content);
+        // The check runs on the UI thread, since script calls arrive on another thread and the
+        // dialog and the launch need the UI thread. The page may send another payment before the
+        // check runs, so each check is given its own payment.
+        ((Activity) context).runOnUiThread(() -> checkInstallBankApp(payment));
     }
 
 
@@ -110,15 +111,17 @@
 
     /**
      * 调用银行客户端
-     */
-    private void callBankApp() {
+     *
+     * @param payment the payment whose message and signature the client gets
+     */
+    private void callBankApp(BankPayment payment) {
         Intent intent = new Intent(BANK_START_FILTER);
         // setPackage limits the action to the bank client's package.
         intent.setPackage(PACKAGENAME);
-        intent.putExtra("payParam", payParam);
+        intent.putExtra("payParam", payment.message);
         // The extra keys are passed exactly as written, so changing either key changes the extras
         // the bank client gets.
-        intent.putExtra("sigature", signature);
+        intent.putExtra("sigature", payment.signature);
         context.startActivity(intent);
     }
 
@@ -176,8 +179,11 @@
 
     /**
      * 判断是否存在银行
-     */
-    private void checkInstallBankApp() {
+     *
+     * @param payment the payment to hand to the bank client; runs on the UI thread
+     */
+    private void checkInstallBankApp(BankPayment payment) {
+        checkedPayment = payment;
         // The bank's client, new enough, pays; otherwise the user is told to get it.
         PackageInfo bankApp = null;
         try {
@@ -190,21 +196,37 @@
         // Example: an installed versionCode of 27 shows the dialog, while 28 or more launches the
         // client.
         if (bankApp != null && bankApp.versionCode >= VERSION_CODE) {
-            callBankApp();
+            callBankApp(payment);
         } else {
             showNoBankAppDialog();
         }
     }
 
-    private String getMessage(String content) {
-        // Limit 2 splits at the first bar only, so with no bar the whole content is the message.
-        return content.split("\\|", 2)[0];
-    }
-
-    private String getSignature(String content) {
-        String[] parts = content.split("\\|", 2);
-        // Without a bar there is a single part, and the signature is empty.
-        return parts.length > 1 ? parts[1] : "";
+    /**
+     * One payment handed over by the page. Both parts come from the same string and never change,
+     * so a message always travels with its own signature.
+     */
+    private static final class BankPayment {
+        final String message;
+        final String signature;
+
+        // Not private: the outer class calls it, and a private one can make the compiler add a
+        // numbered class next to the listener classes.
+        BankPayment(String message, String signature) {
+            this.message = message;
+            this.signature = signature;
+        }
+
+        /**
+         * Splits a "message|signature" string from the page.
+         */
+        static BankPayment parse(String content) {
+            // Limit 2 splits at the first bar only, so with no bar the whole content is the
+            // message.
+            String[] parts = content.split("\\|", 2);
+            // Without a bar there is a single part, and the signature is empty.
+            return new BankPayment(parts[0], parts.length > 1 ? parts[1] : "");
+        }
     }
 
     /**
